Switching the look from the Look menu throws away the window arrangement: every switch repacks the frame back to its stored size. The position that is saved on exit is never read back, so the window never reopens where it was left. A look that cannot be set still shows as checked in the menu and is saved as the user's choice. Look number 4, which is applied as Nimbus, leaves no menu item checked. Look switching should keep the user's size and position, and also reach the frame's dialogs. The menu should show the look actually in effect, and the window should reopen where it was, still on screen.

Today applyLookAndFeel has four near-identical branches, one for each look number. Each one sets the look, runs SwingUtilities.updateComponentTreeUI(this) and then pack(). The javadoc admits what that pack means: it "also returns the window to its preferred size". The preferred size is fixed in buildUI to the stored width and height, clamped to the screen. So a user who widens the window and then picks Motif gets the stored size back. Because pack resizes the frame, the size the user gave it is lost on every look change.

The second gap is in storeSettings. It writes frame.x and frame.y from getLocation(), but nothing in buildUI reads them. Size is restored and position is not. The frame therefore opens wherever Swing or the startup code puts it, probably the top-left corner, and the saved position goes nowhere.

The third gap concerns the Look menu and failures. buildUI checks a look item by comparing AppState.lookFeel with 0, 1, 2 and 3. applyLookAndFeel, however, treats 4 as Nimbus too. A stored gui.lookfeel of 4 therefore gives a Nimbus window with every look item unchecked. When setLookAndFeel throws, for example because the system or Motif class is missing, the catch swallows the error and the old look stays. The menu still shows the failed choice as checked, and storeSettings will save that number as gui.lookfeel. If Nimbus is not installed, the Nimbus branch refreshes in the old look while AppState.lookFeel still says 2. Finally, updateComponentTreeUI(this) touches only the frame's own tree. Dialogs the frame owns keep their old delegates, probably including the word list dialog.

I want one path through the look code. A small static lookClassName maps a look number to a class name. It returns the cross-platform class for 0 and AppState.systemLookClass for 1. For 2 and 4 it returns the installed Nimbus class, or null if none is installed. It returns AppState.motifLookClass for 3 and null otherwise. applyLookAndFeel returns at once for numbers outside 0 to 4, which keeps today's "any other number changes nothing". Otherwise it tries the class, and on failure or a null Nimbus class it falls back to installedLookIndex. That helper compares the current UIManager look's class name with the names for 0 to 3. If it finds a match, both AppState.lookFeel and lastLookFeel are moved to it. Then a shared refreshLook runs, and selectLookItem checks the matching menu item. Only Nimbus failures are still printed with printStackTrace, as the old Nimbus branch did. The others stay silent.

Moving lastLookFeel together with AppState.lookFeel matters because of the timer. LookFeelCheckListener compares AppState.lookFeel with MainFrame.lastLookFeel, copies the value, and then calls applyLookAndFeel. If I reverted only AppState.lookFeel, the next tick would see a difference and apply the old look again. That would be harmless but pointless. With both moved, the two values agree and the timer stays quiet. During buildUI, applyLookAndFeel runs before buildUI assigns lastLookFeel = AppState.lookFeel, and that assignment then reads the already corrected number, so startup stays consistent.

refreshLook keeps the geometry only when it should. If the frame isShowing(), it records getBounds() first. It then updates the frame's tree and the tree of every window from getOwnedWindows(), packs, restores the recorded bounds and validates. The pack still gives a fresh layout for the new delegates, and setBounds afterwards returns the window to where the user had it. Before the frame is shown, which covers the first call from buildUI, nothing is recorded and the pack sizes the frame exactly as before. The body stays in a try with an empty catch, matching the file's habit of swallowing look errors. One small difference is that a failed look now still refreshes and syncs the menu, where the old branches skipped that. Refreshing in an unchanged look is harmless.

I considered keeping pack out of look changes altogether and calling only revalidate. Different looks have different insets and menu heights, though. pack followed by restoring the bounds is the least surprising way to get a correct layout at the user's size. I also considered saving the size inside applyLookAndFeel through the preferred size. That would rewrite the value the buildUI comment relies on, and it would mix two concerns.

applyMotifLook keeps its promise of leaving AppState.lookFeel alone. It sets Motif, returns on failure as it always did, and otherwise calls refreshLook. It does not call selectLookItem, so the Look menu keeps showing the chosen look, as its javadoc describes. The only change for its callers is that a showing window keeps its size and place.

For the menu, all four items now start unchecked. Once they are in lookGroup, selectLookItem picks the item for AppState.lookFeel and calls setSelected(true), letting the group uncheck the rest. Setting false on a grouped item is ignored, which is why I only ever set true. setSelected fires no action event, so the look selectors are not triggered. selectLookItem is also reached from the early applyLookAndFeel call, before the items exist, so it must tolerate a null item and do nothing then. An out-of-range number leaves the menu as it is, and at startup that still means nothing checked, as today.

For the position, restoreLocation runs right after the final pack in buildUI, when the frame's size is known. It forms the union of the default-configuration bounds of all screen devices, reads frame.x and frame.y with Settings.getInt, and clamps them. Each coordinate is first limited so the far edge stays inside the union, then raised to at least the union's origin. If the window is wider than the screens, the left and top edges therefore win. For example, take one 1366x768 screen at 0,0, a 1000x700 window, and stored x=2500 and y=100. Today the stored values are ignored. With the new code, x becomes min(2500, 366) = 366 and y becomes min(100, 68) = 68, so the window sits fully on screen. A stored x of -50 gives min(-50, 366) = -50 and then max(-50, 0) = 0.

A look example works the same way. A user widens the window from 1000 to 1400 pixels, moves it to x=200 and picks Metal. Today the pack returns it to its preferred width, which buildUI clamped from the stored value. With the new code it stays at 1400 pixels and x=200. If the user instead picks Motif and that class is missing, the menu today keeps Motif checked and storeSettings saves 3. With the new code, Metal stays installed, AppState.lookFeel becomes 0, the Metal item is checked, and 0 is saved.

Some details still need checking. Settings.getInt("frame.x") must behave on a first run. Since frame.width and frame.height are read the same way and storeSettings writes all four keys together, the default settings probably carry frame.x and frame.y too. If the startup code also calls setLocation or setLocationRelativeTo after constructing the frame, that call would override the restored position. The screen union may include a gap where monitors of different heights meet. Clamping to the union accepts that rare case rather than searching for the best monitor.

A few comments must change because they become false. The buildUI remark that the preferred size is what every pack gives is only true for the first pack now. The lastLookFeel comment should say that applyLookAndFeel also moves it. The applyLookAndFeel and applyMotifLook javadocs need rewriting. The storeSettings location lines gain a note saying who reads them back. The change needs imports for GraphicsDevice, GraphicsEnvironment, Rectangle, Window and LookAndFeel.

A test should pin several cases. A showing frame must keep its bounds across a look change. A failed look must leave AppState.lookFeel, lastLookFeel and the checked item all on the installed look. lookFeel 4 must check the Nimbus item. A stored position off screen must be pulled inside the screen union, and an on-screen position must be restored exactly.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -103,7 +108,8 @@
      * runs LookFeelCheckListener every 400 ms from construction until saveAndClose stops both.
      */
     private Timer                 pollTimer, lookFeelTimer;
-    // Show the start modification of Look and Feel.
+    // Look last handled by the look timer; applyLookAndFeel also moves it, together with
+    // AppState.lookFeel, to the look still in effect when a chosen look cannot be set.
     static int                    lastLookFeel = 0;
     /**
      * Last character put into the search field by CharInsertListener, compared there to skip
@@ -154,7 +160,8 @@
 	   int height = Settings.getInt("frame.height");
 	   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
        // Window size is clamped to the screen, e.g. a stored 1600x1200 on a 1366x768 screen
-       // becomes 1366x768. As the frame's preferred size it is what every pack() gives.
+       // becomes 1366x768. As the frame's preferred size it is what the first pack() gives; later
+       // look changes keep whatever size and position the window has by then.
        setPreferredSize(new Dimension(Math.min(width,  screenSize.width), 
     		                 Math.min(height, screenSize.height)));
        
@@ -269,24 +276,14 @@
        optionsMenu = new JMenu(); // Menu No.2
        lookMenu = new JMenu(Messages.get("menu.look"));
        optionsMenu.add(lookMenu);
-       // The four look items share a group, so at most one is checked; AppState.lookFeel 0 to 3
-       // decides which.
+       // The four look items share a group, so at most one is checked. They start unchecked, and
+       // once grouped selectLookItem checks the one for AppState.lookFeel, with 4 counted as
+       // Nimbus; any other number leaves all four unchecked.
        ButtonGroup lookGroup = new ButtonGroup();
        metalLookItem = new JRadioButtonMenuItem(AppState.metalLookLabel, false);
        systemLookItem = new JRadioButtonMenuItem(AppState.systemLookLabel, false);
-       nimbusLookItem = new JRadioButtonMenuItem(AppState.nimbusLookLabel, true);
+       nimbusLookItem = new JRadioButtonMenuItem(AppState.nimbusLookLabel, false);
        motifLookItem = new JRadioButtonMenuItem(AppState.motifLookLabel, false);
-       // These setSelected calls run before the items join lookGroup, so false takes effect
-       // freely. Only the item matching lookFeel stays checked, overriding the initial Nimbus
-       // choice.
-       metalLookItem.setSelected(false); 
-       if (AppState.lookFeel == 0) {metalLookItem.setSelected(true);} 
-       systemLookItem.setSelected(false); 
-       if (AppState.lookFeel == 1) {systemLookItem.setSelected(true);}
-       nimbusLookItem.setSelected(false); 
-       if (AppState.lookFeel == 2) {nimbusLookItem.setSelected(true);}
-       motifLookItem.setSelected(false); 
-       if (AppState.lookFeel == 3) {motifLookItem.setSelected(true);}
        metalLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
        systemLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
        nimbusLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -302,6 +299,7 @@
        lookGroup.add(nimbusLookItem); lookGroup.add(motifLookItem);
        lookMenu.add(metalLookItem);  lookMenu.add(systemLookItem);     
        lookMenu.add(nimbusLookItem); lookMenu.add(motifLookItem);
+       selectLookItem();
 
        languageMenu = new JMenu(Messages.get("menu.lang"));
        optionsMenu.add(languageMenu);
@@ -377,13 +375,41 @@
        menu1.add(aboutItem);
        helpMenu = menu1;
        menuBar.add(helpMenu);
-       // pack() lays the parts out within the stored window size.
+       // pack() lays the parts out within the stored window size; the stored position is applied
+       // afterwards, when the frame's size is known.
        setJMenuBar(menuBar); pack(); 
+       restoreLocation();
        // With keepOpen, closing the window only disposes the frame, matching saveAndClose, which
        // then skips System.exit.
        if (AppState.keepOpen) this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
     
+    /**
+     * Moves the frame to the position storeSettings saved in frame.x and frame.y, pulled back
+     * inside the combined bounds of the screens. A position saved on a screen that is gone, or
+     * with a larger window, still leaves the frame's top-left part visible.
+     */
+    private void restoreLocation() {
+        Rectangle screens = null;
+        for (GraphicsDevice device :
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = device.getDefaultConfiguration().getBounds();
+            screens = (screens == null) ? area : screens.union(area);
+        }
+        if (screens == null) return;
+
+        Dimension size = getSize();
+        int x = Settings.getInt("frame.x");
+        int y = Settings.getInt("frame.y");
+        // First keep the far edges on the screens, then the near edges, which win if the window
+        // is larger than the screens.
+        x = Math.min(x, screens.x + screens.width  - size.width);
+        y = Math.min(y, screens.y + screens.height - size.height);
+        x = Math.max(x, screens.x);
+        y = Math.max(y, screens.y);
+        setLocation(x, y);
+    }
+
     /**
      * Writes window geometry, active dictionaries, locale, font, look and colours into Settings.
      */
@@ -394,6 +420,7 @@
         Settings.set("frame.width",  winSize.width);
         Settings.set("frame.height", winSize.height);
 
+        // Read back by restoreLocation, which keeps the window on the screens.
         Point winLoc = getLocation();
         Settings.set("frame.x", winLoc.x);
         Settings.set("frame.y", winLoc.y);
@@ -564,68 +591,118 @@
     
     /**
      * Applies the look numbered in AppState.lookFeel: 0 cross-platform, 1 system, 2 or 4 Nimbus, 3
-     * Motif; any other number changes nothing. Each branch refreshes the existing components,
-     * which would otherwise keep their old UI delegates, and repacks, which also returns the
-     * window to its preferred size. A failing setLookAndFeel is ignored and the old look stays.
+     * Motif; any other number changes nothing. The frame and the windows it owns are refreshed,
+     * since they would otherwise keep their old UI delegates. A frame not yet on screen is packed
+     * to its preferred size, and a showing frame keeps the size and position it has. If the look
+     * cannot be set, or Nimbus is not installed, the old look stays. AppState.lookFeel and
+     * lastLookFeel then move to that look when it is one of the four. The Look menu is checked to
+     * match.
      */
     public final void applyLookAndFeel() {
-        // If the cross-platform look and feel.
-        if (AppState.lookFeel == 0) {
+        int look = AppState.lookFeel;
+        if ((look < 0) || (look > 4)) return;
+
+        boolean applied = false;
+        String className = lookClassName(look);
+        if (className != null) {
             try {
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-                SwingUtilities.updateComponentTreeUI(this);
-                pack();
-            } catch (Exception e) { }
-        }
-        
-        // If the system look and feel.
-        if (AppState.lookFeel == 1) {
-            try {
-                UIManager.setLookAndFeel(AppState.systemLookClass);
-                SwingUtilities.updateComponentTreeUI(this);
-                pack();
-            } catch (Exception ex) { }
-        }
-        
-        // If Nimbus.
-        if ((AppState.lookFeel == 2) || (AppState.lookFeel == 4)) {
-            try {
-                try {
-                    // If no installed look is named Nimbus, nothing is set and the frame is only
-                    // refreshed in its current look.
-                    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                        if ("Nimbus".equals(info.getName())) {
-                            UIManager.setLookAndFeel(info.getClassName());
-                            break;
-                        }
-                    }
-                } catch (Exception ex) { ex.printStackTrace(); }
-                SwingUtilities.updateComponentTreeUI(this);
-                pack();
-            } catch (Exception ex) { }
-        }
-        
-        // If Motif.
-        if (AppState.lookFeel == 3) {
-            try {
-                UIManager.setLookAndFeel(AppState.motifLookClass);
-                SwingUtilities.updateComponentTreeUI(this);
-                pack();
-                return;
-            } catch (Exception ex) { }              
-        }
+                UIManager.setLookAndFeel(className);
+                applied = true;
+            } catch (Exception ex) {
+                // Only a Nimbus failure is printed; the other looks fail silently.
+                if ((look == 2) || (look == 4)) ex.printStackTrace();
+            }
+        }
+        if (!applied) {
+            // The old look stays, so report the one actually installed.
+            int current = installedLookIndex();
+            if (current >= 0) {
+                AppState.lookFeel = current;
+                lastLookFeel      = current;
+            }
+        }
+        refreshLook();
+        selectLookItem();
     } 
     
     /**
-     * Sets Motif like case 3 of applyLookAndFeel but leaves AppState.lookFeel unchanged, so the
-     * look timer leaves it in place until another Look choice.
+     * Sets Motif like case 3 of applyLookAndFeel, keeping a showing frame's size and position, but
+     * leaves AppState.lookFeel and the Look menu unchanged, so the look timer leaves it in place
+     * until another Look choice.
      */
     public final void applyMotifLook() {
         try {
             UIManager.setLookAndFeel(AppState.motifLookClass);
+        } catch (Exception ex) { return; }
+        refreshLook();
+    }
+
+    /**
+     * Class name of look 0 to 4, or null for another number or when Nimbus is not installed.
+     */
+    private static String lookClassName(int look) {
+        switch (look) {
+            case 0: return UIManager.getCrossPlatformLookAndFeelClassName();
+            case 1: return AppState.systemLookClass;
+            case 2:
+            case 4:
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if ("Nimbus".equals(info.getName())) return info.getClassName();
+                }
+                return null;
+            case 3: return AppState.motifLookClass;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number 0 to 3 of the look now installed in UIManager, or -1 if it is none of them.
+     */
+    private static int installedLookIndex() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null) return -1;
+        String name = current.getClass().getName();
+        for (int look = 0; look < 4; look++) {
+            if (name.equals(lookClassName(look))) return look;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the frame and the windows it owns the UI delegates of the look now set. The pack lays
+     * the new delegates out; a showing frame then gets its former bounds back, so a look change
+     * neither resizes nor moves a window the user has arranged.
+     */
+    private void refreshLook() {
+        try {
+            Rectangle bounds = isShowing() ? getBounds() : null;
             SwingUtilities.updateComponentTreeUI(this);
+            for (Window owned : getOwnedWindows()) {
+                SwingUtilities.updateComponentTreeUI(owned);
+            }
             pack();
-        } catch (Exception ex) {}
+            if (bounds != null) {
+                setBounds(bounds);
+                validate();
+            }
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Checks the Look menu item of AppState.lookFeel, with 4 counted as Nimbus. Other numbers leave
+     * the menu as it is, and before buildUI has made the items there is nothing to check.
+     */
+    private void selectLookItem() {
+        JRadioButtonMenuItem item = null;
+        switch (AppState.lookFeel) {
+            case 0: item = metalLookItem;  break;
+            case 1: item = systemLookItem; break;
+            case 2:
+            case 4: item = nimbusLookItem; break;
+            case 3: item = motifLookItem;  break;
+            default: break;
+        }
+        if (item != null) item.setSelected(true);
     }
     
     /**
